The system screen chooses its action buttons from technician access and multi-device use, but only while its view is being created. When the session changes later, the screen takes over the new flags, yet the button grid keeps the set chosen for the old ones. A user who gains or loses technician access, or whose account becomes multi-device, therefore sees the wrong buttons until the view is created again. The grid should follow such a change at once, including its column count. An update that changes neither of these two flags should leave the grid alone.

The button grid is built in `onCreateView`. That method asks `systemViewModel.getSystemButtons` for a set based on `isMultiDevice` and `hasTechnicianAccess`, derives a column count from the size of that set, and passes both to a `SystemButtonsAdapter`. Nothing in `updateSessionValues` touches the grid. It stores the customer flag, sets `isTechnician` and `isMultiDeviceUser` on the binding, and writes all three flags into the argument bundle.

This matters because `MainActivity` creates the fragment only when it does not already have one, and it calls `updateSessionValues` on the fragment it holds. A session change can therefore reach a fragment whose view already exists. From then on the binding and the bundle describe the new session, while the adapter still holds the buttons of the old one. The two halves of the screen disagree until `onCreateView` runs again.

Take a fragment created with technician access false and multi-device false, followed by `updateSessionValues(true, true, false)`. Today `isTechnician` on the binding becomes true, but the grid still shows the result of `getSystemButtons(false, false)`. With the new behaviour the grid is rebuilt from `getSystemButtons(false, true)`, where the first argument is the multi-device flag and the second is technician access. If the same call arrives again, both flags match the bundle and the grid is not touched.

The button set and the column count have to change together. Exactly 4 buttons take the count from the `number_of_columns` resource, and any other size uses 3 columns, so a rebuild that only swapped the buttons could leave a 5-button set in a layout meant for 4. For that reason I move the whole grid setup out of `onCreateView` into a private `showSystemButtons`, and call it from both places. Notifying the existing adapter would not be enough, because it receives its button set and column count through its constructor. A new adapter is simple, and session changes are probably rare enough for its cost not to matter.

I pass the two flags to `showSystemButtons` as parameters rather than letting it read the properties. `updateSessionValues` then builds the grid from the same values that it has just given to the binding, so the two cannot differ. `onCreateView` passes `isMultiDevice` and `hasTechnicianAccess`, exactly the arguments it uses today, so the first build gives the same result. It still happens before `startObservingViewModel`.

The comparison needs care with ordering. `hasTechnicianAccess` and `isMultiDevice` read from the argument bundle, which `updateSessionValues` overwrites. If I compared after that write, the old and new values would always be equal and the grid would never be rebuilt. I therefore compute `buttonFlagsChanged` first and rebuild last, once the binding and the bundle hold the new values. Rebuilding on every call would also be correct, but it would replace the adapter for no visible gain. Customer access stays out of the comparison because it is not an input to `getSystemButtons`.

A call that arrives before the view exists still does nothing, since the new code sits inside the `isInitialized` check. If the view has been destroyed and not yet recreated, the rebuild lands on the old binding, which is harmless, and the next `onCreateView` builds its grid from the updated bundle. Replacing an adapter has to happen on the main thread. `MainActivity` probably calls this method there already, but that still has to be checked.

A test should start with both flags false, turn technician access on, and check that the grid shows the set for the new flags with the matching column count. It should do the same for the multi-device flag and for technician access being withdrawn. A further case should change only customer access and check that the adapter instance stays the same, which pins down that unrelated updates leave the grid alone. The signature of `updateSessionValues` does not change, so its caller needs no adjustment.

@@ -4,7 +4,8 @@
  * technician access and multi-device use. newInstance puts the session flags and the device serial
  * into the argument bundle. onCreateView inflates the binding and builds the grid, and
  * onActivityCreated then hands the serial to the view model and starts observing its battery,
- * status and version data. The view model posts actions through actionLiveData, and the fragment
+ * status and version data. updateSessionValues rebuilds the grid when technician access or
+ * multi-device use changes. The view model posts actions through actionLiveData, and the fragment
  * turns them into snackbars, keyboard hiding or launches of other screens.
  */
 package com.siemens.power3.ui.system.view
@@ -320,9 +321,21 @@
             actionHandler = this@SystemFragment
         }
 
-        // Computed before onActivityCreated sets the serial, so the button set depends only on the
-        // two flags.
-        val systemButtons = systemViewModel.getSystemButtons(isMultiDevice, hasTechnicianAccess)
+        // Runs before onActivityCreated sets the serial, so the button set depends only on the two
+        // flags.
+        showSystemButtons(isMultiDevice, hasTechnicianAccess)
+
+        startObservingViewModel()
+
+        return dataBinding.root
+    }
+
+    /**
+     * Fills the grid with the buttons for the given flags and replaces whatever it showed before.
+     * The column count is worked out again each time, because it depends on the number of buttons.
+     */
+    private fun showSystemButtons(isMultiDeviceUser: Boolean, isTechnician: Boolean) {
+        val systemButtons = systemViewModel.getSystemButtons(isMultiDeviceUser, isTechnician)
         // With exactly 4 buttons, the column count comes from the number_of_columns integer
         // resource, or 4 when there is no context. Any other count uses 3 columns; for example, 5
         // buttons give two rows of 3 and 2.
@@ -341,10 +354,6 @@
                     systemButtons,
                     numberOfColumns)
         }
-
-        startObservingViewModel()
-
-        return dataBinding.root
     }
 
     /**
@@ -403,10 +412,15 @@
 
     /**
      * Does nothing before onCreateView. Otherwise it updates the binding at once and also writes
-     * the new flags into the argument bundle, so later reads of the bundle see them.
+     * the new flags into the argument bundle, so later reads of the bundle see them. The button
+     * grid is rebuilt only when technician access or multi-device use changes, because customer
+     * access has no influence on the button set.
      */
     fun updateSessionValues(technicianAccess: Boolean, customerAccess: Boolean, isMultiUser: Boolean) {
         if (isInitialized) {
+            // Compared before the bundle is overwritten below, because both properties read it.
+            val buttonFlagsChanged = technicianAccess != hasTechnicianAccess ||
+                    isMultiUser != isMultiDevice
             hasCustomerAccess = customerAccess
             dataBinding.apply {
                 isTechnician = technicianAccess
@@ -417,6 +431,9 @@
                 it.putBoolean(HAS_CUSTOMER_ACCESS, customerAccess)
                 it.putBoolean(IS_MULTI_DEVICE, isMultiUser)
             }
+            if (buttonFlagsChanged) {
+                showSystemButtons(isMultiUser, technicianAccess)
+            }
         }
     }
 
